The player listener tests leave several behaviours unpinned. The tab list test says "every forty ticks" but only proves one header/footer packet arrived. The locked/linked test never shows that the refused clicks would otherwise have worked, and it leaves drops on the ground for later tests. No test covers a death without a killer, an idle player who stays below the warning, a proxy command with no arguments, or a sound aimed at a player who is not online. The unknown-payload check can also match a log line from any earlier test. These cases should be covered and the checks sharpened, with no existing check loosened.

The class drives the listener through simulated players on a shared server, and that sharing is the source of most of the weak spots. Dropped items, log lines and the managers turned on by one test all stay around for the next. Several tests prove only half of what their names promise.

The tab list test waits 44 ticks and asserts `packets.size() >= 1`. One packet sent on join would satisfy that even if the periodic refresh never ran again, and the test is called `tabListEveryFortyTicks`. I will record the count after the first wait, wait another 44 ticks and require the count to have grown. A 44-tick window always contains at least one full forty-tick period, so growth is a fair demand. I will also check that the latest packet's header still carries "Lorlaria", so the refresh keeps its content rather than sending something empty.

The locked/linked test sends three clicks: THROW button 0 and PICKUP on slot 36, and THROW button 1 on slot 37. It then asserts that nothing moved and the ground is empty. Two gaps follow. First, each protected item is tested against only one form of drop: the sword is never whole-stack thrown and the bow is never single-thrown. I will add those two THROW clicks. I am deliberately not adding a PICKUP on the linked bow. Nothing here says that "linked" forbids moving an item inside the inventory, only that it stays out of the drops.

Second, and more important, every refusal check would also pass if the script line did nothing at all. The dirt in slot 2 is described as a control, yet no click ever touches it. I will throw one dirt from window slot 38. Then slot 2 must hold 2, and the ground must show exactly one item: dirt with an amount of 1. That proves the clicks reach the server and that the protected slots are refused rather than ignored.

That control throw changes what the death produces. Before, the player died holding three dirt, and the test expected one dropped entity of dirt. Now the ground must be cleared after the control throw, otherwise the thrown dirt and the death drop would both be counted, and they might merge into one stack. After clearing, the death must drop exactly one entity, a stack of 2 dirt. I will tighten the assertion to that amount and fix the comment that says "three dirt". For example, today the drops are [DIRT x3] and the test checks only size 1 and type DIRT. Afterwards the drops are [DIRT x2], and size, type and amount are all checked.

Clearing the ground needs a helper that removes the `Item` entities of the first world on the server thread. It mirrors `itemsOnTheGround` and uses `runSync` instead of `callSync`. I will call it at the start of the locked test too. `itemsOnTheGround().isEmpty()` is meaningless if an earlier test left something lying around, and JUnit's method order is not something I want the result to rest on. Once the test is done it clears its own death drop as well, so later tests start clean.

The kill test turns on the battle manager, the simple killer resolver and the stats manager inline, and never turns them off. A new death test needs the same setup. Calling `useBattleManager` a second time could plausibly register listeners twice and double-count kills, which would break the existing `1.0` kill assertion depending on test order. So I move the setup into a helper that runs at most once, guarded by a static flag. Tests in this class run on one thread, so a plain boolean is enough. The kill test also never checks that the killer's own death count stays at 0.0. I will add that, so a kill credited as a death to the wrong side fails.

The new death test covers the other branch of the resolver. A player takes 100 damage with no damager, and the simple resolver has no one to credit. The dying player must get one death and no kill. A bystander who joined must get neither a kill nor a death, and must not hear the `ARROW_HIT` sound that the kill test expects on a credited kill. The dying player's inventory is empty, so nothing drops.

The idle test pins the warning and the kick but not the opposite case: a player whose counter stays low must be left alone. I will add a test that sets the same 2400-tick threshold and, three times, resets `afkTicks` to 0 under the lock returned by `getHPlayersSyncLock()` before waiting 25 ticks. That stays far below the mark the idle test reaches from 1180. The test then asserts that no message contains the warning text and that no kick was recorded. It uses its own player name so the kick list of the idle test is not involved.

The proxy test checks only a command with arguments. `ExecuteCommandProxyPacket("probe")` is the natural edge. The executor joins an empty argument array into "", so the recorded line must be exactly "CONSOLE " with the trailing space. `ran` then becomes the list "CONSOLE a b", "CONSOLE ". For sounds, a `PlaySoundProxyPacket` with a random UUID belongs to nobody online, so the Bridge player must still hold exactly one named-sound packet. That needs `java.util.UUID` imported.

The unknown-payload check is the clearest shared-state problem. `logs` is never cleared, and `anyMatch` over the whole list passes if any earlier test happened to log "Unknown HProxy message!". I will take `logs.size()` as a mark before the send and look only at what was logged afterwards. A small helper snapshots the list with `List.copyOf` and returns the tail from the mark. The list only grows, so that tail is exactly the new entries. The field comment currently says checks "look for any matching entry", which would become false, so it changes to describe the mark. The same check also asserts that the bad payload ran no command and sent no sound: `ran` stays at two entries and the sound packets stay at one.

None of the existing assertions are loosened. The only value that changes is the expected dirt count at death, which follows directly from the new control throw, and the size and type checks on the drops stay.

The remaining risks are assumptions about the server simulation. A THROW click on an unprotected slot is assumed to spawn the item entity synchronously, much as the existing drop check right after the death already relies on death drops appearing synchronously. `Entity.remove()` inside the `getEntities()` loop is safe because CraftBukkit returns a fresh list. If the sound handler broadcast to everyone when the UUID is unknown, the new sound check would fail, and that failure would be worth knowing about.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -51,9 +52,12 @@
     private static CraftServer server;
     /**
      * Written by the logger handler from whichever thread logs and read by the test thread, hence
-     * a copy-on-write list; it is never cleared, so checks look for any matching entry.
+     * a copy-on-write list; it is never cleared, so checks take a mark of its size first and look
+     * only at the entries logged after that mark.
      */
     private static final List<String> logs = new CopyOnWriteArrayList<>();
+    /** Set once the battles and stats setup has run, so no test turns it on a second time. */
+    private static boolean battlesAndStatsOn;
 
     @BeforeAll
     static void start() {
@@ -108,6 +112,34 @@
             });
             return items;
         });
+    }
+
+    static void clearTheGround() {
+        // Removes every dropped Item entity from the first world on the server thread, so a test
+        // starts from an empty ground whatever earlier tests left lying there.
+        server.runSync(() -> ((CraftWorld) server.getWorlds().get(0)).getEntities().forEach(e -> {
+            if (e instanceof Item item) item.remove();
+        }));
+    }
+
+    static List<String> logsSince(int mark) {
+        // The list only grows, so the entries from the mark onwards are exactly those logged
+        // after the mark was taken.
+        List<String> snapshot = List.copyOf(logs);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+    }
+
+    static void useBattlesAndStats() {
+        // The battle manager with its simple killer resolver and the stats manager are turned on
+        // in one server-thread task, only the first time, so listeners are never set up twice.
+        if (battlesAndStatsOn) return;
+        server.runSync(() -> {
+            HAPI.getPlayerManager().useBattleManager(HBukkit.get(), true);
+            BattleManager battles = HAPI.getPlayerManager().getBattleManager();
+            battles.setKillerResolver(battles.createSimpleKillerResolver());
+            HAPI.useStatsManager(HBukkit.get(), true);
+        });
+        battlesAndStatsOn = true;
     }
 
     @Test
@@ -125,12 +157,23 @@
         assertTrue(header.contains("Lorlaria") && header.contains("Ping") && header.contains("Chargement") && header.contains("TPS"), header);
         assertTrue(header.contains(HAPI.getServerData().getDisplayName()), header);
         assertTrue(tab.getFooter().getJson().contains("Lorlaria"));
+        // A second wait of the same length spans another full period, so the refresh must keep
+        // going rather than stop after the first header/footer packet.
+        int sent = packets.size();
+        server.waitTicks(44);
+        List<PacketContainer> later = player.getPackets(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
+        assertTrue(later.size() > sent, later.size() + " after " + sent);
+        WrapperPlayServerPlayerListHeaderFooter latest = new WrapperPlayServerPlayerListHeaderFooter(later.get(later.size() - 1));
+        assertTrue(latest.getHeader().getJson().contains("Lorlaria"), latest.getHeader().getJson());
         server.quit("Tabby");
     }
 
     @Test
     void lockedAndLinkedItemsStayInTheInventoryAndOutOfTheDrops() throws Exception {
         CraftPlayer player = join("Keeper");
+        // Whatever earlier tests dropped is removed first, so the ground checks below only see
+        // what this test causes.
+        clearTheGround();
         // The sword is marked locked and the bow linked, while the dirt in slot 2 stays plain as a
         // control.
         ItemStack locked = HAPI.getItemManager().setLocked(new ItemStack(Material.DIAMOND_SWORD), true);
@@ -141,10 +184,12 @@
             player.getInventory().setItem(2, new ItemStack(Material.DIRT, 3));
         });
         // In the player's own window 0, hotbar slots 0 to 8 are window slots 36 to 44, so 36 is
-        // the locked sword and 37 the linked bow. These clicks try a single drop, a pickup and a
-        // whole-stack drop (button 1 of THROW), and all must be refused.
+        // the locked sword and 37 the linked bow. Both items get a single drop and a whole-stack
+        // drop (button 1 of THROW), and the sword also a pickup; all must be refused.
         run("@packet Keeper WINDOW_CLICK windowId=0 slot=36 button=0 mode=THROW");
         run("@packet Keeper WINDOW_CLICK windowId=0 slot=36 button=0 mode=PICKUP");
+        run("@packet Keeper WINDOW_CLICK windowId=0 slot=36 button=1 mode=THROW");
+        run("@packet Keeper WINDOW_CLICK windowId=0 slot=37 button=0 mode=THROW");
         run("@packet Keeper WINDOW_CLICK windowId=0 slot=37 button=1 mode=THROW");
         assertEquals(Material.DIAMOND_SWORD, player.getInventory().getItem(0).getType());
         assertEquals(Material.BOW, player.getInventory().getItem(1).getType());
@@ -153,27 +198,34 @@
         assertTrue(cursor == null || cursor.getType() == Material.AIR, String.valueOf(cursor));
         assertTrue(itemsOnTheGround().isEmpty());
 
+        // Window slot 38 holds the plain dirt: a single drop from it must go through, which shows
+        // the clicks above reached the server and were refused rather than ignored.
+        run("@packet Keeper WINDOW_CLICK windowId=0 slot=38 button=0 mode=THROW");
+        assertEquals(2, player.getInventory().getItem(2).getAmount());
+        List<ItemStack> thrown = itemsOnTheGround();
+        assertEquals(1, thrown.size(), thrown.toString());
+        assertEquals(Material.DIRT, thrown.get(0).getType());
+        assertEquals(1, thrown.get(0).getAmount());
+        // The thrown dirt is removed so that only the death drops are counted next.
+        clearTheGround();
+
         // A hundred damage far exceeds a player's twenty health points, so the player dies and the
         // inventory drops.
         server.runSync(() -> player.damage(100));
         List<ItemStack> drops = itemsOnTheGround();
-        // Exactly one entity must drop: the stack of three dirt, with neither the locked nor the
-        // linked item.
+        // Exactly one entity must drop: the stack of the two dirt left after the throw, with
+        // neither the locked nor the linked item.
         assertEquals(1, drops.size(), drops.toString());
         assertEquals(Material.DIRT, drops.get(0).getType());
+        assertEquals(2, drops.get(0).getAmount());
+        clearTheGround();
         server.quit("Keeper");
     }
 
     @Test
     void killCountsTheKillAndTheDeath() throws Exception {
-        // The battle manager with its simple killer resolver and the stats manager are turned on
-        // in one server-thread task, before either player joins.
-        server.runSync(() -> {
-            HAPI.getPlayerManager().useBattleManager(HBukkit.get(), true);
-            BattleManager battles = HAPI.getPlayerManager().getBattleManager();
-            battles.setKillerResolver(battles.createSimpleKillerResolver());
-            HAPI.useStatsManager(HBukkit.get(), true);
-        });
+        // The battles and stats setup is turned on before either player joins.
+        useBattlesAndStats();
         CraftPlayer killer = join("Killer");
         CraftPlayer victim = join("Victim");
         // A bare-hand attack costs one point, taking the victim from twenty to the nineteen
@@ -189,9 +241,30 @@
         assertEquals(1.0, HAPI.getStatsManager().getStat(hPlayer(killer), PlayerStatisticType.KILLS).getValue());
         assertEquals(1.0, HAPI.getStatsManager().getStat(hPlayer(victim), PlayerStatisticType.DEATHS).getValue());
         assertEquals(0.0, HAPI.getStatsManager().getStat(hPlayer(victim), PlayerStatisticType.KILLS).getValue());
+        // The killer did not die, so no death may be counted on that side either.
+        assertEquals(0.0, HAPI.getStatsManager().getStat(hPlayer(killer), PlayerStatisticType.DEATHS).getValue());
         assertTrue(killer.getSounds().stream().anyMatch(s -> s.startsWith("ARROW_HIT")), killer.getSounds().toString());
         server.quit("Killer");
         server.quit("Victim");
+    }
+
+    @Test
+    void deathWithoutAKillerCountsOnlyTheDeath() {
+        useBattlesAndStats();
+        CraftPlayer faller = join("Faller");
+        CraftPlayer bystander = join("Bystander");
+        // The lethal damage names no damager, so the resolver has nobody to credit: the dying
+        // player gets one death and no kill, and the player standing by gets neither.
+        server.runSync(() -> faller.damage(100));
+
+        assertEquals(1.0, HAPI.getStatsManager().getStat(hPlayer(faller), PlayerStatisticType.DEATHS).getValue());
+        assertEquals(0.0, HAPI.getStatsManager().getStat(hPlayer(faller), PlayerStatisticType.KILLS).getValue());
+        assertEquals(0.0, HAPI.getStatsManager().getStat(hPlayer(bystander), PlayerStatisticType.KILLS).getValue());
+        assertEquals(0.0, HAPI.getStatsManager().getStat(hPlayer(bystander), PlayerStatisticType.DEATHS).getValue());
+        // With no kill credited, the bystander hears none of the sound a killer gets.
+        assertTrue(bystander.getSounds().stream().noneMatch(s -> s.startsWith("ARROW_HIT")), bystander.getSounds().toString());
+        server.quit("Faller");
+        server.quit("Bystander");
     }
 
     @Test
@@ -230,6 +303,25 @@
         assertTrue(idle.getMessages().stream().anyMatch(m -> m.contains("Vous avez été éjecté pour AFK !")));
     }
 
+    @Test
+    void playerBelowTheWarningMarkIsNeitherWarnedNorKicked() {
+        CraftPlayer calm = join("Calm");
+        HBukkitPlayer hPlayer = hPlayer(calm);
+        HAPI.getPlayerManager().setAfkKickThreshold(2400);
+        Object lock = HBukkit.get().getPlayerManager().getHPlayersSyncLock();
+        // The counter is put back to zero before each of three waits of twenty-five ticks, as
+        // activity would, so it stays far below the warning mark and the 2400-tick kick.
+        for (int i = 0; i < 3; i++) {
+            synchronized (lock) {
+                hPlayer.afkTicks = 0;
+            }
+            server.waitTicks(25);
+        }
+        assertTrue(calm.getMessages().stream().noneMatch(m -> m.contains("ATTENTION : vous allez être éjecté pour AFK !")), calm.getMessages().toString());
+        assertTrue(calm.getKicks().isEmpty(), calm.getKicks().toString());
+        server.quit("Calm");
+    }
+
     static byte[] proxyMessage(HProxyPacket packet) throws Exception {
         // ProxyProtocol.writeMessage encodes the packet into the byte form that the server reads
         // from the plugin channel.
@@ -255,6 +347,10 @@
         // and that it ran as the console rather than as the sending player.
         server.pluginMessage("Bridge", "HProxy", proxyMessage(new ExecuteCommandProxyPacket("probe a b")));
         assertEquals(List.of("CONSOLE a b"), ran);
+        // A command with no arguments reaches the executor with an empty argument list, so only
+        // the sender name and the separating space are recorded.
+        server.pluginMessage("Bridge", "HProxy", proxyMessage(new ExecuteCommandProxyPacket("probe")));
+        assertEquals(List.of("CONSOLE a b", "CONSOLE "), ran);
 
         // The sound targets the player by UUID; exactly one named-sound packet must reach the
         // player, with the sound name as its first string field.
@@ -263,10 +359,19 @@
         assertEquals(1, sounds.size());
         assertEquals("random.orb", sounds.get(0).getStrings().read(0));
 
-        // A payload the protocol does not recognise is only logged, and the handler from start()
-        // catches that line.
+        // A sound for a UUID that belongs to no online player reaches nobody, so the player still
+        // holds only the one named-sound packet.
+        server.pluginMessage("Bridge", "HProxy", proxyMessage(new PlaySoundProxyPacket(UUID.randomUUID(), "random.orb", 1.0F, 1.0F)));
+        assertEquals(1, bridge.getPackets(PacketType.Play.Server.NAMED_SOUND_EFFECT).size());
+
+        // A payload the protocol does not recognise is only logged: the handler from start()
+        // catches that line after the mark, and no command runs and no sound goes out.
+        int mark = logs.size();
         server.pluginMessage("Bridge", "HProxy", new byte[]{9, 1, 2});
-        assertTrue(logs.stream().anyMatch(l -> l.contains("Unknown HProxy message!")), logs.toString());
+        List<String> logged = logsSince(mark);
+        assertTrue(logged.stream().anyMatch(l -> l.contains("Unknown HProxy message!")), logged.toString());
+        assertEquals(List.of("CONSOLE a b", "CONSOLE "), ran);
+        assertEquals(1, bridge.getPackets(PacketType.Play.Server.NAMED_SOUND_EFFECT).size());
         server.quit("Bridge");
     }
 }
